A template tile can be bound to one banner after another. When the new banner has an empty image URL, the tile shows the new title and subtitle over the previous banner's picture, so users see an image that belongs to something else. Such a tile should show no earlier picture, even if that picture is still loading when the new banner arrives.

A hidden tile should also let go of its banner's picture and tap action instead of holding them while its slot has no data. Callers must then bind it again before it is useful. Hiding must still not shift neighbouring tiles.

The fault sits in the image part of `init`. Title and subtitle are set on every call, and the click listener is replaced on every call, but the picture is touched only when `bannerImageUrl` is non-empty. The comment there admits it: with an empty URL the image view keeps whatever it showed before. That is harmless on a freshly inflated tile and wrong on one that has already carried a banner. The template view holders create their tiles once from `itemView`, and a view holder in a list is normally bound many times, so a second binding is the ordinary case.

Take a tile bound first to a banner titled "Yoga" with image URL "a.jpg", then to one titled "Running" with image URL "". Today the second call sets the text to "Running", `TextUtils.isEmpty("")` is true, the negated condition is false, and `displayImage` is skipped. The tile reads "Running" above the picture from "a.jpg". With the new code the same call takes the empty branch and clears the image view, so "Running" stands over the placeholder. A null URL behaves the same way on both sides, since `isEmpty` treats null and "" alike. A second banner with URL "b.jpg" goes to `FrescoUtil.displayImage` in both versions.

For the clearing itself I use `img.setImageURI((Uri) null)`. On a `SimpleDraweeView` this installs a controller without an image request, which resets the hierarchy and leaves the failure image or placeholder, whichever the layout defines. The cast is needed because newer Fresco versions also have a `String` overload, and a bare null would be ambiguous. Passing the empty string to `FrescoUtil.displayImage` is the obvious alternative, but the present guard suggests that helper is probably not meant to receive one, so I keep it away from empty input.

Hiding the image view for a banner without a picture would be another way out. I decide against it, because it changes how the tile is laid out and then needs a matching step to bring the view back on the next binding. Resetting only the drawee hierarchy is also too weak: the old controller would stay in place, and a slow download for "a.jpg" could still finish and draw itself under "Running". Replacing the request deals with both the picture already shown and the one still on its way.

The second half of the problem is `hide`. It only sets the root to `View.INVISIBLE`, so a slot without data keeps the last banner's picture, any request still running for it, and a listener that refers to that banner. Nobody can see or tap the tile in that state, so this is less visible than the wrong picture, but it is the same leftover. I let `hide` clear the image and drop the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I set that to false as well; the next `init` turns it on again by installing its listener.

I deliberately leave the two texts alone when hiding. The existing comment says the point of `INVISIBLE` is that neighbouring tiles do not shift, and emptying a subtitle that wraps onto two lines could shrink the tile and undo exactly that. The texts are invisible meanwhile, and `init` overwrites both.

This gives `hide` a consequence that callers can notice: calling `show` afterwards without `init` brings back a tile with its old texts, no banner picture and no tap action. The three-slot holder calls `show` and then `init` for its left tile, which fits this order. The other slots probably follow the same pattern, but that should be checked in the holders. I state the requirement in the class comment and on `hide`, since it is now part of the contract.

Both paths need the same clearing step, so it goes into one small private method, with the choice between clearing and loading in another. `show` and the click behaviour of a bound tile stay as they are. Hiding a tile that was never bound is safe too: it clears an image view that has no picture and removes a listener that is not there.

A test should bind a tile with an image URL, bind it again with an empty one and with null, and check that the earlier picture is gone and the new texts are in place. It should repeat this with the first load still pending. For hiding, it should check that the root is invisible and not clickable, that the texts are unchanged, and that a following `show` and `init` give a tile whose tap works again.

@@ -1,13 +1,16 @@
 /*
  * Binds a BannerDO into an already inflated template tile with title, subtitle and image, and
  * makes the tile clickable. A click first logs an analytics event when a module tag is given, then
- * opens the screen built from the banner. Visibility is toggled by show and hide, which the
- * template view holders use for slots without data.
+ * opens the screen built from the banner. A tile can be bound again to another banner and then
+ * keeps nothing of the one before. Visibility is toggled by show and hide, which the template
+ * view holders use for slots without data. Hiding also releases the image and the click action, so
+ * a hidden tile has to be bound again.
  */
 package com.beltetor.solo.view.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +39,15 @@
         img = (SimpleDraweeView)view.findViewById(R.id.iv_custom_layout_img);
     }
 
+    /**
+     * Binds the banner to the tile. Texts, image and click action of an earlier banner are all
+     * replaced, also when the new banner has no image.
+     */
     public void init(final BannerDO innerLayoutResponse, final String sensorTag) {
         title.setText(innerLayoutResponse.getTitle());
         subTitle.setText(innerLayoutResponse.getSubTitle());
 
-        String bannerImageUrl = innerLayoutResponse.getBannerImageUrl();
-        // With an empty URL no image request is made, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(bannerImageUrl)) {
-            FrescoUtil.displayImage(img, bannerImageUrl);
-        }
+        bindImage(innerLayoutResponse.getBannerImageUrl());
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +67,36 @@
 
     }
 
+    /**
+     * Hides the tile and releases its image and click action. Call init again when the tile is
+     * shown the next time.
+     */
     public void hide() {
-        // INVISIBLE keeps the tile's space in the layout, so neighbouring tiles do not shift.
+        // INVISIBLE keeps the tile's space in the layout, so neighbouring tiles do not shift. The
+        // texts stay for the same reason: emptying them could shrink the tile.
         rootView.setVisibility(View.INVISIBLE);
+        clearImage();
+        rootView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag; init sets it again.
+        rootView.setClickable(false);
     }
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
     }
 
+    private void bindImage(String bannerImageUrl) {
+        if (TextUtils.isEmpty(bannerImageUrl)) {
+            clearImage();
+        } else {
+            FrescoUtil.displayImage(img, bannerImageUrl);
+        }
+    }
+
+    private void clearImage() {
+        // The null Uri also replaces a request that is still running, so a late image of the
+        // earlier banner cannot appear.
+        img.setImageURI((Uri) null);
+    }
+
 }
